When the picker offers both contacts and devices, contacts always take the first tab, so a caller whose flow is about devices cannot lead with them. Let the caller ask for the device tab to come first. Callers that don't ask must keep today's order.

Tab positions come from a running counter. `tabSize` starts at 0, the contacts block takes `getTabAt(tabSize)` when `friendType` is not 0, and the device block then takes `getTabAt(tabSize)` with whatever value the counter has reached. Devices therefore reach position 0 only when contacts are switched off. A caller that wants both kinds but cares mainly about devices has no launch extra to say so.

I add an optional boolean extra beside `KEY_USE_HARDWARE` and read it where the positions are decided. The alternative is to keep the order and move the pager to the second page after setup. That would have to cooperate with whatever page the pager restores when the activity is recreated, and the strip and pager could probably end up disagreeing. A fixed order derived from the launch intent comes out the same every time. I also prefer it to swapping the two blocks, because each block keeps its place and only the index it asks for changes. `tabSize` goes on counting the enabled kinds.

With `friendType` 1, `useHardware` true and the new extra set to true, the present lines ignore the extra and put contacts at 0 and devices at 1; the new lines put devices at 0 and contacts at 1. With `friendType` 0 and the same other values, devices sit at 0 both before and after. The case to guard is contacts alone with the extra set: contacts must not move to position 1 and leave position 0 empty, so the option counts only when both kinds are enabled.

The extra defaults to false, so the launch from `PageJumpUtils` keeps contacts first unless it starts passing it. Each tab still gets its own tag, and the page content is probably picked by that tag, which is worth confirming while testing. A test should pin the tag at each position for both kinds with the extra absent and with it true, and for each kind alone with it true.

@@ -42,6 +42,9 @@
     public static final String KEY_TITLE_NAME = "session.multi.select.title.key.name";
     public static final String KEY_FRIEND_TYPE = "session.multi.select.type.key.name";
     public static final String KEY_USE_HARDWARE = "session.multi.select.sub.hardware.name";
+    // Optional boolean, false by default: puts the device tab before the contacts tab when both
+    // kinds are enabled.
+    public static final String KEY_HARDWARE_TAB_FIRST = "session.multi.select.hardware.tab.first.name";
     public static final String KEY_FRIEND_DEVICE_ENABLE = "session.multi.select.friend.device.enable.key.name";
     public static final String KEY_LIMIT_DEVICE_ENABLE = "session.multi.select.limit.device.enable.key.name";
     public static final String KEY_EXCLUDED_SELECT_GROUP_MEMBER = "session.multi.select.excluded.group.member";
@@ -97,10 +100,14 @@
             tabLayout.addTab(tab, i);
         }
         int tabSize = 0;
-        // Enabled kinds fill tabs from position 0 in order: contacts first, then devices. With
-        // friendType 0 and useHardware true, the device tab takes position 0.
+        // Enabled kinds fill tabs from position 0: contacts first, then devices, unless the caller
+        // asks for the device tab first. With only one kind enabled, that kind takes position 0
+        // and the option has no effect.
+        boolean hardwareFirst = friendType != 0 && useHardware
+                && intent.getBooleanExtra(KEY_HARDWARE_TAB_FIRST, false);
         if (friendType != 0) {//是否显示联系人
-            TabLayout.Tab tabItem = tabLayout.getTabAt(tabSize);
+            int friendPosition = hardwareFirst ? 1 : 0;
+            TabLayout.Tab tabItem = tabLayout.getTabAt(friendPosition);
             if (tabItem != null) {
                 tabItem.setTag(KEY_FRIEND_TYPE);
                 View view = tabItem.getCustomView();
@@ -138,7 +145,9 @@
             tabSize++;
         }
         if (useHardware) {//是否显示群设备
-            TabLayout.Tab tabItem = tabLayout.getTabAt(tabSize);
+            // tabSize is 1 here when contacts are enabled and 0 when they are not.
+            int hardwarePosition = hardwareFirst ? 0 : tabSize;
+            TabLayout.Tab tabItem = tabLayout.getTabAt(hardwarePosition);
             if (tabItem != null) {
                 tabItem.setTag(KEY_USE_HARDWARE);
                 View view = tabItem.getCustomView();
